The default app update check keeps using whatever API_URL was set when AppUpdateUtils was first touched. If that property is changed later, or is filled in only after the class has loaded, checkAppUpdate still asks the old address until the process restarts, so a user can be told about upgrades from the wrong environment. Each default check should go to the API_URL in force when that check starts. The default check and checkAppUpdateWithUrl should also be set up in one place, so that they cannot drift apart. Existing callers must keep working unchanged.

The default address lives in upgradeCheckUrl, a static final field whose initialiser calls EnvUtils.getEnvProperty("API_URL") and appends the upgrade path. Java runs that initialiser exactly once, when the class is initialised, and checkAppUpdate then passes the stored string to updateUrl every time. The header comment even admits that a later change to the property does not reach it. So the cause is simply when the property is read: at class initialisation, not at the moment somebody asks for a check.

That moment is also hard to predict. Initialisation is triggered by the first use of any static method or non-constant static field here, which need not be an update check. SettingActivity asks this class for the version name and reads upgradeEnabled, and CustomUpdateParser assigns that flag. Any of these can be the first touch, and that fixes the address for the rest of the process, even if the environment is not settled yet. Showing a version number should have no say in where a later update check goes.

Take API_URL as "base-one" when the class loads and "base-two" by the time checkAppUpdate runs. Today updateUrl receives "base-one" followed by the upgrade path, and it receives the same on every later call. With the property read inside the call, it receives "base-two" followed by the same path. If the property goes back to "base-one", the next check follows it back. When the property never changes, the resulting string is identical to today's, because the same base and the same path are joined in the same order.

The other example is a property that has no value at load time. Assuming getEnvProperty returns null in that case, which still has to be checked, string concatenation stores "null" plus the path, and that useless address stays even after the property is filled in. Reading at the start of each check means the first check made after the property is available gets a proper address. A check made while it is still missing produces the same bad string as now. I leave that alone, since inventing a fallback or silently skipping the check would be a different decision from the one asked for.

I considered keeping the field and adding a way to refresh it, but then every piece of code that changes the environment would have to remember to call it, and forgetting would bring back exactly this fault. Making the field non-final and filling it lazily has the same weakness after the first check. Keeping only the path as a constant and joining it to the property each time leaves nothing to go stale. The cost is one property lookup per check, which is small next to the network request that follows.

The second half concerns the two entry points. checkAppUpdate and checkAppUpdateWithUrl carry the same XUpdate chain: the custom checker, parser and prompter, background update support, then update(). Only the argument of updateUrl differs. A comment says the configuration is the same, but nothing holds the copies together, and a change to one prompter setting could easily miss the other. Since I am touching how the default address gets into that chain anyway, I move the chain into one private method that takes the activity and the address. Having the default method call the public URL one would also work, but a neutral private method keeps both entry points equally thin and leaves the public one free to change its own contract.

Inside the shared method the three custom objects must still be created on every call. The present comment explains why: no state from one check carries over to the next. Holding them in static fields would look like a tidy saving and would break that, so I keep the construction in the chain and move the comment along with it. The address a caller gives to checkAppUpdateWithUrl is passed through untouched; API_URL is not consulted on that route.

Public signatures stay as they are, and upgradeEnabled keeps its type, its initial value and its visibility, so CustomUpdateParser and SettingActivity need nothing new. The one difference callers can notice is the intended one: the default check follows the current property. There is also a side effect on failure. If the lookup were ever to throw, it would now do so from checkAppUpdate and not while the class initialises, so the version name and browser methods would no longer be dragged down with it. The flag still holds the last parsed answer until another check is parsed, and I do not reset it on an environment change.

The header comment has to change too, because its sentence about the address being built once becomes false. A test should set API_URL, touch the class through something harmless such as reading upgradeEnabled, change the property, start a default check and assert that the requested address begins with the new value. A second case should pass an explicit address and assert that it arrives unchanged whatever the property holds. Both need a way to observe what XUpdate is given, probably a stand-in for the library's builder, and a means of setting the property through EnvUtils, which still has to be looked at.

@@ -1,9 +1,10 @@
 /*
  * Starts XUpdate version checks with the app's own checker, parser and prompter, reads the
  * installed version name, and opens links through a browser chooser. The default check URL is
- * built once, when the class loads, from the API_URL environment property plus the upgrade path,
- * so a later change to that property does not reach it. checkAppUpdateWithUrl runs the same check
- * against an endpoint the caller gives.
+ * built at the start of each check from the API_URL environment property plus the upgrade path,
+ * so a check goes to the environment in force at that moment. checkAppUpdateWithUrl runs the same
+ * check against an endpoint the caller gives. Both go through startUpdateCheck, which holds the
+ * only copy of the XUpdate configuration.
  */
 package com.ds.common.util;
 
@@ -22,22 +23,17 @@
 
 public class AppUpdateUtils {
 
-    private static final String upgradeCheckUrl = EnvUtils.getEnvProperty("API_URL") + "/life-main-app/appversion-main-mapp/appupgrade-api/isUpgrade";
+    // Only the path is fixed; the API_URL part in front of it is read again for each check.
+    private static final String upgradeCheckPath = "/life-main-app/appversion-main-mapp/appupgrade-api/isUpgrade";
 
     public static boolean upgradeEnabled = false;
     /**
      * 检测app更新
      */
     public static void checkAppUpdate(Activity activity){
-        // A new checker, parser and prompter is created on each call, so no state from one check
-        // carries over to the next.
-        XUpdate.newBuild(activity)
-                .updateUrl(upgradeCheckUrl)      //设置更新的请求地址
-                .updateChecker(new CustomUpdateChecker())
-                .updateParser(new CustomUpdateParser())
-                .updatePrompter(new CustomUpdatePrompter())
-                .supportBackgroundUpdate(true)
-                .update();                                              //开始更新
+        // The address is built here, when the check starts, so the current API_URL is the one
+        // that is used.
+        startUpdateCheck(activity, getUpgradeCheckUrl());
     }
 
     /**
@@ -46,13 +42,7 @@
     public static void checkAppUpdateWithUrl(Activity activity,String url){
         // Uses the same configuration as checkAppUpdate, with only the request URL replaced by the
         // argument.
-        XUpdate.newBuild(activity)
-                .updateUrl(url)      //设置更新的请求地址
-                .updateChecker(new CustomUpdateChecker())
-                .updateParser(new CustomUpdateParser())
-                .updatePrompter(new CustomUpdatePrompter())
-                .supportBackgroundUpdate(true)
-                .update();                                              //开始更新
+        startUpdateCheck(activity, url);
     }
 
     public static String getVersionName(Context context) {
@@ -85,4 +75,28 @@
             e.getMessage();
         }
     }
+
+    /**
+     * 获取当前环境的检测更新地址
+     */
+    private static String getUpgradeCheckUrl() {
+        // Reads API_URL on every call and keeps no copy, so a changed property is picked up by the
+        // next check.
+        return EnvUtils.getEnvProperty("API_URL") + upgradeCheckPath;
+    }
+
+    /**
+     * 按统一配置开始检测更新
+     */
+    private static void startUpdateCheck(Activity activity, String url) {
+        // A new checker, parser and prompter is created on each call, so no state from one check
+        // carries over to the next.
+        XUpdate.newBuild(activity)
+                .updateUrl(url)      //设置更新的请求地址
+                .updateChecker(new CustomUpdateChecker())
+                .updateParser(new CustomUpdateParser())
+                .updatePrompter(new CustomUpdatePrompter())
+                .supportBackgroundUpdate(true)
+                .update();                                              //开始更新
+    }
 }
